The pushed notice event is posted sticky and may be read well after it is sent, yet its values are read live from the sender's extras map. If the sender later clears or reuses that map, a receiver sees different or missing values than were pushed. The notice event should fix its values when it is built, as the other events do.

NoticeTaskBean keeps the push's extras map by reference, and every getter, such as getTaskId or getAddress, does a fresh lookup in that map each time it is called. The comment in the constructor says this plainly: any later change the sender makes to the map shows through every getter. This matters because the event is posted sticky. The notification screen and the track info screen both subscribe to it and probably read it after the post, sometimes much later. If the sender keeps the map, empties it, or fills it again for the next push, a receiver gets values that were never part of the notice it was sent. BindSuccess says outright that its field is final and set once so that a posted event cannot change under the receivers sharing it. The notice event breaks that rule.

The fix I want is to read each of the seven keys once, in the constructor, into final String fields. Each getter then returns its field. I considered copying the whole map into a new HashMap and keeping the lookups. That also cuts the tie to the sender, but it carries every unrelated extra along and still leaves a mutable container inside the event. Snapshotting only the known keys matches how the other value-carrying events are built. The constructor signature stays Map<String, String> and the getter names stay the same, so the code that builds the event from the push and the two subscribers compile unchanged. The Map import is still needed for the constructor parameter.

Absent keys behave as before: Map.get returns null, so a push without latitude still gives null from getLatitude and does not fail. The one difference in timing is that the map is now read at construction rather than when a getter is called. A null map would therefore fail when the event is built instead of on first access. The sender probably always passes the push's real extras, but that still has to be checked. The header comment of the class says NoticeTaskBean has no fields of its own and looks values up when called. That becomes false, so it needs rewording, and so does the constructor comment about changes showing through.

Take extras holding taskId "42" and taskType "1". The event is built and posted sticky, and the sender then calls clear() on the map. Today a receiver calling getTaskId gets null and getTaskType gets null. With the snapshot it gets "42" and "1". Now take a sender that instead puts taskId "43" for a second push into the same map. Today the first sticky event reports "43". With the snapshot it still reports "42".

A test should build the event from a HashMap and then mutate the map by clearing it, replacing a value and adding a key. It should assert that all seven getters still return the original values. It should also check that a missing key still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds the event types the app posts on EventBus. Most are empty markers whose arrival alone is
  * the signal. The rest carry one value, fixed at construction and read through a getter.
- * NoticeTaskBean has no fields of its own; each getter looks its value up in the push's extras map
- * when it is called.
+ * NoticeTaskBean reads the values it carries from the push's extras map once, when it is built, so
+ * it too stays fixed after it is posted.
  */
 package com.branemex.lift.app;
 
@@ -67,42 +67,54 @@
      * same keys (taskId, taskType, troubleType, latitude, longitude, projectName, address).
      */
     public static class NoticeTaskBean {
-        private final Map<String, String> extras;
+        private final String taskId;
+        private final String taskType;
+        private final String troubleType;
+        private final String latitude;
+        private final String longitude;
+        private final String projectName;
+        private final String address;
 
         public NoticeTaskBean(Map<String, String> extras) {
-            // The map is kept by reference and not copied, so any later change the sender makes to
-            // it shows through every getter.
-            this.extras = extras;
+            // Each value is read once here and the map is not kept, so a later change the sender
+            // makes to it cannot reach receivers that pick up the sticky event afterwards. A key
+            // that is absent yields null, so a push without that extra gives null rather than
+            // failing.
+            this.taskId = extras.get("taskId");
+            this.taskType = extras.get("taskType");
+            this.troubleType = extras.get("troubleType");
+            this.latitude = extras.get("latitude");
+            this.longitude = extras.get("longitude");
+            this.projectName = extras.get("projectName");
+            this.address = extras.get("address");
         }
 
         public String getTaskId() {
-            // Each getter makes one lookup when it is called; a key that is absent yields null, so
-            // a push without that extra gives null rather than failing.
-            return extras.get("taskId");
+            return taskId;
         }
 
         public String getTaskType() {
-            return extras.get("taskType");
+            return taskType;
         }
 
         public String getTroubleType() {
-            return extras.get("troubleType");
+            return troubleType;
         }
 
         public String getLatitude() {
-            return extras.get("latitude");
+            return latitude;
         }
 
         public String getLongitude() {
-            return extras.get("longitude");
+            return longitude;
         }
 
         public String getProjectName() {
-            return extras.get("projectName");
+            return projectName;
         }
 
         public String getAddress() {
-            return extras.get("address");
+            return address;
         }
     }
 
